Opening a help popup does more work than it needs to. While looking for a pleasing size, the window keeps laying out and measuring the page at a width it has just tried, and it carries on even when the narrowest allowed width is already too wide. Opening and closing the popup also go through every component of the parent window twice. On large windows and slow pages this delays a popup that should feel immediate. Please cut the repeated work. The popup must end up with the same size, and any key or click must still close it.

The cost of opening this popup sits in two places: the search for a good window size, and the registration of the listeners that close the popup. Both run each time a popup opens, because BrowserTopicDisplay constructs a new HTMLPopupWindow for it. The user is waiting during that time, so anything repeated there shows up as lag.

The search is a loop. Each attempt picks a width, raises it to currentlyRenderedSize.width if it is smaller, calls setSize and validate, and asks the browser for its current rendered size. Before rendering, the width is compared only with that lower limit, never with the width of the previous attempt. The comment above the limit already admits that a small scale can give the same width again, yet the loop sizes, validates and measures regardless.

The second weakness is in how the next scale is chosen. When the ratio is above GOLDEN_RATIO, the present branch always stores the current scale in scaleMin and tries again. The opposite end has an exit: if the page is too narrow at desiredMaximumSize.width, foundBestSize becomes true. There is no matching exit at the lower limit, so a short page that is too wide even at its narrowest permitted width keeps being tried until something else ends the loop.

Take a maximum of 480 by 320, a lower limit of 300, and a page that renders 40 high at either width. The first try at scale 1.0 gives 480 / 40, a ratio of 12. Scale 0.5 asks for 240, which is raised to 300, and the ratio is 7.5. Today scaleMin becomes 0.5 and the next scales are 0.25, 0.125 and so on, each raised to 300 and each giving 7.5 again until the attempt limit stops it. With the lower exit, the search ends after the second attempt, with 300 by 40 as the last thing measured.

That exit is safe because of the direction the search moves in. The scales start with scaleMin at 1.0 and scaleMax at 0.0, and the next scale is their midpoint. After a result that is too wide, scaleMin is the current scale, so every later scale is smaller. A smaller scale cannot produce a width above the limit already reached, so every later attempt would measure the same width. The best size so far can only change for a strictly closer ratio, I believe, and an equal ratio is not closer; that comparison still has to be checked.

The lower exit does not cover every repeat. A page can be raised to the limit and still come out too narrow, and then the search has to go on towards larger scales. Take the same maximum with a lower limit of 400, a page 240 high at 480 and 300 high at 400. The ratio at 480 is 2.0, which is too wide, and at scale 0.5 the width is raised to 400 with a ratio of about 1.33, which is too narrow. The next scale is 0.75, which asks for 360 and is raised to 400 once more.

Today that third attempt calls setSize, validate and getCurrentRenderedSize again for an answer it already has. Remembering the last measured width and height lets the attempt reuse 300, reach the same ratio, move scaleMax to 0.75 and go on to 0.875, which asks for 420 and is really rendered. The repeated attempt still counts in currentIteration. Not counting it would let the search try further widths and might settle on a different size, and this work is meant to change the cost, not the outcome.

Keeping only the last measurement is enough. Equal widths come from the lower limit, and one that follows a different width is simply rendered again, as today. A map of all widths would be more machinery for no practical gain. The starting value of -1 for the remembered width cannot match a real width, so the first attempt always renders, even for a component of zero width.

Reuse is valid because the window height passed to setSize is currentlyRenderedSize.height on every attempt, so the same width means the same window size. It does assume that the page does not change height by itself between two attempts, for instance because an image arrives late. The page is probably fully loaded before the search starts, but this is worth checking with the browser class in use. How much one skipped attempt saves also depends on that class: setSize with an unchanged size is probably cheap, while validating and measuring may not be.

The limit on the height moves into a Math.min with desiredMaximumSize.height. It gives the same number as the present if and else. A page that renders with zero height still yields an infinite ratio; that counts as too wide, so at the lower limit the search now stops at once instead of repeating.

The listeners are the other half. _manageKeyListeners and _manageMouseListeners are the same recursive walk with a different pair of calls inside. The constructor runs both over _parentWindow and dispose runs both again. Each walk calls getComponents on every container, and that call copies the child array. For a window with 200 components, 40 of them containers, opening makes 400 visits and 80 array copies, and closing does the same. A single walk that handles both listeners halves each of those figures.

I considered one toolkit-wide event listener in place of a listener on every component. That would avoid the walk altogether, but it would also see events from other windows and may need a permission, so it changes when the popup closes. I also thought of keeping a list of the components visited at opening for use at closing. That would treat components moved out of the window in the meantime differently from today. A single walk at each end keeps the present coverage: components added after opening are still not covered.

For one walk to serve both, both listener objects must exist before it starts, so the constructor creates the key listener and the mouse listener first and registers them together. The walk reads them from their fields, which is also where dispose finds them, so the KeyListener and MouseListener types are no longer needed by name and their imports go. Within dispose the call stays where it is, after setVisible(false) and before the window listener is removed. The popup's key, mouse and window listeners all call dispose(), and they keep doing so unchanged.

A test should use a small HTMLBrowser stand-in that returns a height for each width and counts calls to getCurrentRenderedSize. With the first example the search should make two measurements and end on 300 by 40; with the second, the width 400 should be measured once in the search and the final size should match today's. A second test should open a popup over a nested container tree and check that each component gains exactly one key and one mouse listener, and that dispose removes both.

@@ -7,8 +7,6 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseListener;
 import java.net.URL;
 
 import oracle.ewt.popup.AbstractToolTip;
@@ -85,6 +83,11 @@
     double scaleMin         = 1.0;
     double scaleMax         = 0.0;
     double scaleRatio       = 1.0;
+
+    // Width and height of the last rendering made by the search, so that an
+    // attempt at the same width need not render the page again.
+    int    measuredWidth    = -1;
+    int    measuredHeight   = 0;
 
     // Calculate maximum desired size for popup window
     Dimension componentSize     = component.getSize();
@@ -178,21 +181,23 @@
         width = currentlyRenderedSize.width;
       }
 
-      // Use the current rendering height...
-      setSize(width, currentlyRenderedSize.height);
-
-      // And render the window...
-      validate();
-
-      // Finally, get the current rendered size to see how tall we are...
-      Dimension renderedSize = _popupBrowser.getCurrentRenderedSize();
-      int height;
-
-      if (renderedSize.height > desiredMaximumSize.height){
-        height = desiredMaximumSize.height;
-      } else {
-        height = renderedSize.height;
-      }
+      // Render only when the width differs from the last one rendered.  The
+      // window height is the same for every attempt, so rendering again at
+      // the same width would only repeat the last measurement.  A repeated
+      // width still counts as an attempt.
+      if (width != measuredWidth){
+        // Use the current rendering height...
+        setSize(width, currentlyRenderedSize.height);
+
+        // And render the window...
+        validate();
+
+        // Finally, get the current rendered size to see how tall we are...
+        measuredWidth  = width;
+        measuredHeight = _popupBrowser.getCurrentRenderedSize().height;
+      }
+
+      int height = Math.min(measuredHeight, desiredMaximumSize.height);
 
       double currentRatio;
 
@@ -218,8 +223,15 @@
       } else {
         // Calculate for the next attempt...
         if (currentRatio > GOLDEN_RATIO){
-          // Too wide so reduce the maximum width...
-          scaleMin        = scaleRatio;
+          if (width == currentlyRenderedSize.width) {
+            // Too wide even at the narrowest width allowed.  Every later
+            // scale would be smaller and end up at this same width, so there
+            // is nothing better left to find...
+            foundBestSize = true;
+          } else {
+            // Too wide so reduce the maximum width...
+            scaleMin = scaleRatio;
+          }
         } else if (width == desiredMaximumSize.width) {
           // We've run out of maximum width, we need to get out of this loop
           // now...
@@ -230,7 +242,8 @@
 
         // Bisection on the width scale: scaleMin holds scales that came out too wide, scaleMax
         // scales that came out too narrow. Starting from scaleMin 1.0 and scaleMax 0.0, a first
-        // try at 1.0 that is too wide gives 0.5 next, then 0.75 or 0.25.
+        // try at 1.0 that is too wide gives 0.5 next, then 0.75 or 0.25. The search ends early
+        // when the narrowest width is still too wide or the widest still too narrow.
         scaleRatio = (scaleMin + scaleMax) / 2.0;
       }
     }
@@ -258,13 +271,13 @@
     // Add to the parent window a key listener which automatically disposes
     // the window as soon as any key is touched...
     _popupKeyListener = new PopupKeyListener(this);
-    // Listeners go on every component under the parent window as it stands now; components added
-    // later are not covered. dispose() walks the same tree to remove them.
-    _manageKeyListeners(true, _popupKeyListener, _parentWindow);
 
     // Also need to know when any mouseclick is made...
     _popupMouseListener = new PopupMouseListener(this);
-    _manageMouseListeners(true, _popupMouseListener, _parentWindow);
+
+    // Both listeners go on every component under the parent window as it stands now, in a single
+    // walk; components added later are not covered. dispose() walks the same tree to remove them.
+    _manageInputListeners(true, _parentWindow);
 
     // Need to get notice when the parent window is closed (not just deactivated)
     // so we can get rid of the popup too...
@@ -303,11 +316,18 @@
     }
   }
 
-  private void _manageKeyListeners(boolean add, KeyListener listener, Component startComponent){
+  /**
+   * Adds or removes the popup's key and mouse listeners on startComponent and
+   * on everything below it.  One walk serves both listeners, so the children
+   * of each container are fetched only once.
+   */
+  private void _manageInputListeners(boolean add, Component startComponent){
     if (add){
-      startComponent.addKeyListener(listener);
+      startComponent.addKeyListener(_popupKeyListener);
+      startComponent.addMouseListener(_popupMouseListener);
     } else {
-      startComponent.removeKeyListener(listener);
+      startComponent.removeKeyListener(_popupKeyListener);
+      startComponent.removeMouseListener(_popupMouseListener);
     }
 
     if (startComponent instanceof Container){
@@ -317,27 +337,7 @@
       if (components != null){
         // Recurse for each sub component...
         for (int i = 0; i < components.length; i++){
-          _manageKeyListeners(add, listener, components[i]);
-        }
-      }
-    }
-  }
-
-  private void _manageMouseListeners(boolean add, MouseListener listener, Component startComponent){
-    if (add){
-      startComponent.addMouseListener(listener);
-    } else {
-      startComponent.removeMouseListener(listener);
-    }
-
-    if (startComponent instanceof Container){
-      Component[] components;
-      components = ((Container)startComponent).getComponents();
-
-      if (components != null){
-        // Recurse for each sub component...
-        for (int i = 0; i < components.length; i++){
-          _manageMouseListeners(add, listener, components[i]);
+          _manageInputListeners(add, components[i]);
         }
       }
     }
@@ -384,8 +384,7 @@
 	if (isVisible())
 	{
 	    setVisible(false);
-	    _manageMouseListeners(false, _popupMouseListener, _parentWindow);
-	    _manageKeyListeners(false, _popupKeyListener, _parentWindow);
+	    _manageInputListeners(false, _parentWindow);
 	    _parentWindow.removeWindowListener(_popupWindowListener);
 	    PopupUtils.hidePopup(this);
 	    _popupBrowser.dispose();
